Opening product search results means passing isSearch and query separately, and nothing ties them together: a caller can send search text with isSearch left false, or set the flag with no text. Callers need openProductSearch and openCategorySearch, which take the text plus optional category and subcategory ids. Text should be trimmed, and blank text should give the ordinary, unsearched listing. Existing calls must behave as they do today.

Today openProductList takes isSearch and query as two unrelated parameters, defaulting to false and null, and hands both straight to actions. Whether a call is a search is therefore stated twice, and the caller has to keep the two statements in agreement. Forgetting the flag compiles without complaint, because it has a default. The header comment says this layer only adds default arguments, so nothing here derives one value from the other. How the destination treats a mismatch still has to be checked, but a flag and a text that disagree are probably never what a caller means.

I want the text to be the single source of truth. Two search functions take it as their required first argument, and a small private helper trims it and turns an empty result into null. The flag is then simply whether any text is left. Changing openProductList itself to infer isSearch from query would be shorter, but a call that passes a query with the flag false would start producing different directions. Leaving that function alone and building on top of it keeps every existing call as it is.

Take openProductList(query = " red "). Under the present line, actions receives null for the three ids, then false, then " red " with its spaces. The same text through openProductSearch(" red ") reaches actions with three null ids, true and "red". For a blank box, openProductSearch("   ", "12") ends up as null, "12", null, false, null, which is exactly what openProductList(categoryId = "12") passes now. I prefer that to throwing or sending an empty search: a function that builds directions has to return something usable, and the chosen category survives.

The comment above openProductList warns that it puts productId first while openCategoryProducts puts categoryId first, so positional ids land in the wrong slots when a call is copied across. Both search functions therefore share one parameter order: text, category, subcategory. Inside, they call the existing functions with named arguments, so the differing orders cannot bite there either. I leave productId out, since a search by text with a specific product already chosen seems an unlikely need; anyone who wants that combination can still use the five-parameter functions.

The header also has to change, because its claim that every function forwards its arguments unchanged to a same-named function on actions stops being true. It should name the two exceptions and keep the rest, including the remark that nothing holds state. Tests should pin that padded text arrives trimmed with the flag true, that empty and whitespace-only text give a false flag and a null query with the category ids intact, and that "a" and "b" as category and subcategory reach the matching slots through both functions.

@@ -1,9 +1,11 @@
 /*
  * Gathers the app's navigation targets as companion-object functions that each build NavDirections
- * for a NavController. Every function passes its arguments, in the same order, to the same-named
- * function on actions and returns that result unchanged. What this layer adds is Kotlin default
- * arguments, so callers may leave out flags (false), ids (null), positions and types (0) and
- * status or bind codes (-1). No function holds state, so they can be called in any order.
+ * for a NavController. Apart from the two search functions, every public function passes its
+ * arguments, in the same order, to the same-named function on actions and returns that result
+ * unchanged. What this layer adds is Kotlin default arguments, so callers may leave out flags
+ * (false), ids (null), positions and types (0) and status or bind codes (-1), plus
+ * openProductSearch and openCategorySearch, which set isSearch and query together from the search
+ * text. No function holds state, so they can be called in any order.
  */
 package app.navigation3
 
@@ -49,6 +51,27 @@
         fun openProductList(productId: String?=null,categoryId: String?=null,subcategoryId: String?=null,isSearch: Boolean=false,query: String? = null): NavDirections = actions.openProductList(productId, categoryId, subcategoryId, isSearch, query)
 
         /**
+         * Searches through openProductList. The text is trimmed and isSearch follows from it, so
+         * blank text gives the same directions as openProductList with only the category ids.
+         */
+        fun openProductSearch(query: String,categoryId: String?=null,subcategoryId: String?=null): NavDirections {
+            val text = searchText(query)
+            return openProductList(categoryId = categoryId, subcategoryId = subcategoryId, isSearch = text != null, query = text)
+        }
+
+        /**
+         * Searches through openCategoryProducts, with the same parameter order and the same
+         * handling of the text as openProductSearch.
+         */
+        fun openCategorySearch(query: String,categoryId: String?=null,subcategoryId: String?=null): NavDirections {
+            val text = searchText(query)
+            return openCategoryProducts(categoryId = categoryId, subcategoryId = subcategoryId, isSearch = text != null, query = text)
+        }
+
+        /** The trimmed text, or null when there is nothing to search for. */
+        private fun searchText(query: String): String? = query.trim().ifEmpty { null }
+
+        /**
          * openOrderStatus and openOrderStatusList share this signature and the -1 default, and
          * differ only in which actions function they reach.
          */
